When a by-type event reply arrives, merging it into the stored events compares every stored event against the reply entries one after another, so the cost grows with the product of the two list sizes. The merge should scale with their sum and keep the same results and handling order. Null reply entries, or ones without an event id, should match nothing instead of breaking the merge.

The merge in getEventByType walks arrayList and, for each stored item, scans response.getMobileEventList() from the start until an entry's uideventid equals the item's. A stored event that the reply does not mention costs a full scan. The callback probably runs on the main thread, as AsyncTask completions usually do, so this work competes with the UI. The lookup is the only part worth changing: replacing the entry and calling handleEvent have to happen once per match in any case.

I want to walk the reply once, build a map from uideventid to entry, and then do a single lookup per stored event. The alternative is to loop over the reply and index the stored list instead, but that would call handleEvent in reply order rather than stored order, and it would need extra care where a stored id occurs twice. Keeping the outer loop over arrayList avoids both problems. The indexing goes into a small private helper so that the callback stays readable. I key the map by String, which is probably the type of the id, and the compiler will settle that.

Take stored [A, B, C] and reply [C', A']. The present loop makes two comparisons for A, two for B and one for C, five in total, and ends with [A', B, C'], having handled A' and then C'. With the map there are two insertions and three lookups, with the same list and the same handling order. At this size the gain is nothing. With 200 stored events and a 200-entry reply in the same order, though, the scan makes 20100 comparisons, against 200 insertions and 200 lookups.

Duplicates need care. The break means the first reply entry with a given id wins, whereas a plain put would let the last one win, so the helper only stores an id it does not hold yet. For stored [B] and reply [B1, B2] with equal ids, both versions keep B1 and handle it once. If the stored list holds the same id twice, both positions still receive the entry and it is handled twice, as now. Missing ids are the one visible difference. Today a reply entry with a null id throws a NullPointerException as soon as the scan reaches it, and so does a null entry. An index visits every entry, including ones the scan would have stopped short of, so throwing there would make some replies fail that succeed now. The helper therefore skips both kinds. A stored event with a null id then looks up null, finds nothing and keeps its old value.

Callers only start the request with a context and a type, so nothing changes for them. Tests should pin down the merged list and the order of handleEvent calls for a reply in a different order from the stored list, first-wins on duplicate reply ids, a reply entry that matches no stored event, and a reply containing a null entry or a null id next to a valid match.

@@ -176,14 +176,13 @@
               // it in place and is handled on its own. Response entries that match no stored event
               // are dropped, and unmatched stored events keep their old values; for example,
               // stored [A, B] with response [B'] gives [A, B'], and only B' is handled.
+              Map<String, MobileEventEntity> responseById = indexByEventId(response.getMobileEventList());
               for (int arrayListsSize = 0; arrayListsSize < arrayList.size(); arrayListsSize++) {
                 MobileEventEntity item = arrayList.get(arrayListsSize);
-                for (MobileEventEntity responseEntity : response.getMobileEventList()) {
-                  if (responseEntity.getUideventid().equals(item.getUideventid())) {
-                    arrayList.set(arrayListsSize, responseEntity);
-                    EMMSecureEvent.getInstance().handleEvent(context, responseEntity);
-                    break;
-                  }
+                MobileEventEntity responseEntity = responseById.get(item.getUideventid());
+                if (responseEntity != null) {
+                  arrayList.set(arrayListsSize, responseEntity);
+                  EMMSecureEvent.getInstance().handleEvent(context, responseEntity);
                 }
               }
               // 存储所有事件
@@ -223,6 +222,24 @@
   }
 
   /**
+   * Maps each uideventid to the first entry that carries it, so the merge needs one lookup per
+   * stored event. Null entries and entries without an id are left out and match nothing.
+   */
+  private static Map<String, MobileEventEntity> indexByEventId(List<MobileEventEntity> events) {
+    Map<String, MobileEventEntity> eventsById = new HashMap<>();
+    for (MobileEventEntity entity : events) {
+      if (entity == null || entity.getUideventid() == null) {
+        continue;
+      }
+      // The first entry wins when the server repeats an id.
+      if (!eventsById.containsKey(entity.getUideventid())) {
+        eventsById.put(entity.getUideventid(), entity);
+      }
+    }
+    return eventsById;
+  }
+
+  /**
    * 上传告警事件信息
    */
   protected static AsyncTask<String, Integer, Boolean> uploadAlarmInfo(final Context context, final String ieventid, final String stralarmlevel,
